The bookstore tab strip lets a screen choose its colours, typefaces and text size, but the line under the selected tab always has one fixed thickness, length and corner rounding. Let the screen set those dimensions too, so the line can suit larger or smaller titles. Screens that set nothing must look the same.

Today getIndicator writes the line's geometry as literals: dp2px(3f) for lineHeight, dp2px(20f) for lineWidth and dp2px(3f) again for roundRadius. The colour beside them is already a property, as are the title typefaces and textSize. Someone who raises textSize from 21F to 28F therefore gets bigger titles over the same 20 dp line, and the only way to change that is to alter getIndicator itself.

I want these dimensions to be mutable properties next to indicatorColor, because that is how the adapter already exposes its styling. Constructor parameters would also work, but they would split the look between two places. BookstoreFragment builds the adapter with a TabListener object, and leaving the constructor alone keeps that call valid. I take the values in dp and leave the conversion in getIndicator, so a caller passes the same kind of number that stands there now and does no pixel arithmetic.

The radius needs some care. It equals the height at present, which gives fully rounded ends. If it stayed an independent 3 dp, a 10 dp line would have partly square ends unless the caller remembered a second setting. So the radius is nullable and falls back to the height, and an explicit value, including 0F for square corners, still wins. With the defaults, the present lines and the new ones both pass 3f, 20f and 3f to dp2px. With height 10F and width 32F, the present code has no way to express the request, while the new code passes 10f, 32f and 10f.

As with indicatorColor, the values are read while the indicator is being built, so they have to be set before that happens; a later assignment does not alter an indicator that already exists. A test should pin down the three default dimensions, the radius following a changed height, and an explicit radius of 0F not being replaced by the height.

@@ -29,6 +29,19 @@
     var selectedColor: Int = ResUtils.getColor(android.R.color.black)
     var normalColor: Int = ResUtils.getColor(R.color.b3)
     var indicatorColor: Int = ResUtils.getColor(R.color.a4)
+    /**
+     * Thickness of the indicator line in dp.
+     */
+    var indicatorHeight: Float = 3F
+    /**
+     * Length of the indicator line in dp, the same under every tab.
+     */
+    var indicatorWidth: Float = 20F
+    /**
+     * Corner radius of the indicator line in dp. Null uses indicatorHeight, which keeps the ends
+     * fully rounded at any thickness.
+     */
+    var indicatorRadius: Float? = null
     var selectedTypeface: Int = Typeface.BOLD
     var normalTypeface: Int = Typeface.BOLD
     var textSize: Float = 21F
@@ -46,9 +59,9 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = 2
-        indicator.lineHeight = SizeUtils.dp2px(3f).toFloat()
-        indicator.lineWidth = SizeUtils.dp2px(20f).toFloat()
-        indicator.roundRadius = SizeUtils.dp2px(3f).toFloat()
+        indicator.lineHeight = SizeUtils.dp2px(indicatorHeight).toFloat()
+        indicator.lineWidth = SizeUtils.dp2px(indicatorWidth).toFloat()
+        indicator.roundRadius = SizeUtils.dp2px(indicatorRadius ?: indicatorHeight).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         // When useThemeColor is true, indicatorColor is ignored in favour of R.color.dr.
